The strategy preview table blocks column resizing, so when a value is wider than its column the user sees only the shortened text and cannot widen the column to read the rest. Let users read the whole value by hovering the mouse over such a cell. Cells whose text already fits should behave as they do now, with no extra popup, and row colors should stay the same.

The constructor calls setResizable(false) on every column, so the user cannot drag a header edge to reveal more. The cells are painted by a DefaultTableCellRenderer, which is a label, and a label that gets less width than its text needs cuts the text and ends it with an ellipsis. Nothing in the lines I am working in offers another way to the full value, so a long one is simply unreadable in this preview.

I could make the columns resizable again or widen them to their contents. The constructor blocks resizing on purpose, though, and its comment says the owning panel replaces the auto-resize mode afterwards, so changing widths here would interfere with a layout decided elsewhere. A tool tip leaves the layout alone. JTable already registers itself with the ToolTipManager and asks getToolTipText(MouseEvent) for the text, so overriding that method is enough. I want the tip only where text is really cut, because a popup repeating a readable value is noise.

To decide that, I prepare the renderer for the hovered cell exactly as painting does and compare its preferred width with getCellRect(row, column, false), the area without cell spacing in which the cell is painted. The preferred width includes the label's border and uses the font the table hands the renderer, so a later theme or font change is followed without stored state. Suppose a text needs 140 pixels and its cell rectangle is 74 wide. Today hovering takes JTable's default lookup, and these lines set no tip on the renderer, so nothing useful appears; with the change the full text is returned. If the text needs 60 pixels in the same cell, 60 is not greater than 74, and the call goes to the superclass as it does now. An exact fit of 74 also counts as fitting.

The mouse can be over the table but outside any cell, in which case rowAtPoint or columnAtPoint gives -1; I check both before measuring and fall back to the superclass. Both methods return view indexes, which is also what prepareRenderer and getCellRect expect, so reordered columns stay correct. Preparing the shared renderer recolors it, but getCellRenderer sets background and foreground each time it is called, so the next painted cell gets its own colors. Reading the text from the renderer rather than from the model gives what the label was asked to show, and avoids separate handling of null values.

StrategyHistoryPanel constructs the table and calls refreshFont, and neither signature changes. If the panel sets a tip of its own on the table, it still shows over cells that fit, but a cut cell now takes precedence; that is probably not in use, yet worth checking. A test should give one column a long and a short value, fix its width, and send mouse events over each: the long cell returns its full string, while the short cell and a point below the last row return null.

@@ -13,6 +13,8 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Point;
+import java.awt.event.MouseEvent;
 import java.util.Objects;
 
 import javax.swing.JTable;
@@ -32,7 +34,7 @@
 		
 		setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 		// Resizing is blocked column by column; the AUTO_RESIZE_OFF set here is replaced by the
-		// owning panel after construction.
+		// owning panel after construction. Text that a column cuts short is shown in a tool tip.
 		for (int i = 0; i < getColumnCount(); i++) {
 			getColumnModel().getColumn(i).setResizable(false);
 		}
@@ -72,6 +74,31 @@
 		return cellRenderer;
 	}
 
+	/** Show the whole text of a cell whose column is too narrow for it */
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		Point p = event.getPoint();
+		int row = rowAtPoint(p);
+		int column = columnAtPoint(p);
+		if (row != -1 && column != -1) {
+			String cutText = getCutText(row, column);
+			if (cutText != null) {
+				return cutText;
+			}
+		}
+		return super.getToolTipText(event);
+	}
+
+	/** Text of a cell that is cut short when painted, or null if the text fits */
+	private String getCutText(int row, int column) {
+		// Sets the shared renderer up for this cell the same way as painting does.
+		prepareRenderer(getCellRenderer(row, column), row, column);
+		int neededWidth = cellRenderer.getPreferredSize().width;
+		// Without the cell spacing this is the area the renderer is painted in.
+		int paintedWidth = getCellRect(row, column, false).width;
+		return neededWidth > paintedWidth ? cellRenderer.getText() : null;
+	}
+
 	@Override
 	public java.awt.Font getFont() {
 		try {
